The NOCC area web service throws away values it is given. The constructor accepts a host and a path, but getHost() and getPath() always return null. The same goes for setIdentifier(...) and setPriority(...): a later getIdentifier() gives null and getPriority() gives 0, whatever was set. Anything that reads these accessors, for example to build the request URL, pick the next request from a queue or match a request to its callback, gets nothing useful. Each accessor should report what the service was actually given, and the header comment should say so.

This class takes an activity, a host, a path and a callback, passes them to the CommunicationManagerNew constructor, and then sets two flags. Every other hook it overrides, apart from onResponseReceived, is a stub. Some of those stubs are harmless because they really have nothing to provide. Four of them are not harmless, because they throw away information the object already has or is given.

getHost() and getPath() both return null, even though the constructor received a host and a path a few lines earlier. The base class probably builds its connection from these accessors, since they are part of the contract being overridden. If so, a service constructed with host H and path P reports null for both, and the host and path passed in are visible nowhere through the public surface. Even if the base keeps its own copy, any code that asks the service where it points gets null. That contradicts how the object was constructed.

The identifier and priority pair has the same flaw in a more obvious form. setIdentifier(object) and setPriority(p) have empty bodies, and their getters return constants. If a caller sets priority 5, getPriority() still answers 0. If a caller tags the request with an identifier so it can recognise the reply later, getIdentifier() answers null. A setter that silently ignores its argument is a bug, not a deliberate default. The names promise round-tripping, and a priority-ordered queue or an identifier lookup in the framework would probably misbehave without any error being raised.

My fix is to give the class four fields. Two final fields, requestHost and requestPath, are assigned in the constructor right after super(...). A mutable identifier and a mutable priority are written by the setters. The getters return those fields. I use distinct names instead of host and path so the fields cannot hide anything of the same name the base class might declare. That also keeps the constructor assignments from looking like self-assignment next to the parameters of the same name.

I considered delegating instead, with getHost() returning super.getHost(). Every one of these methods carries @Override, and the class fills in a long list of hooks. That pattern suggests they are abstract or interface methods on CommunicationManagerNew, and calling super on an abstract method does not compile. Storing the values locally depends on nothing I cannot confirm, and it gives the same answer whatever the base does with its own copy. I also keep the existing constructor order: super first, then the field assignments, then the two flag setters. I only insert the assignments between super and setNeedToHeaderSet, so the flags are still applied after super as the existing comment says.

On edge cases: if a caller passes a null host or path, the getter now returns that null, which is the honest answer and the same value as today. The identifier starts as null and the priority starts as 0. Those are exactly the values the getters return now, so a service whose setters are never called behaves the same as before. Only callers that actually set something see a difference, and that difference is the fix. setPriority stores whatever int it gets, negatives included. Clamping or validation would be a policy decision, not part of repairing the lost value.

I leave the other stubs alone on purpose. getProtocol() and getRequestMethod() returning null may well mean "use the base default", and this class was never handed a protocol or a method to report. getPriorityObservable() could in principle announce priority changes. But java.util.Observable only notifies after setChanged(), which is protected, so that would need a new subclass, which is a separate change. The cookie and header stubs have nothing stored to give back either. onResponseReceived and its Gson parsing are unrelated to this problem and stay as they are.

The header comment at the top currently says the other hooks return null or 0 or do nothing, and that deserializing the reply is the only work the class adds. Both statements become false. I rewrite that part to say that host and path are kept so getHost and getPath report them, that identifier and priority keep the last value set, and that the remaining hooks are still stubs.

Concretely, a service built with host H and path P returns null from getHost() and null from getPath() today. After the fix it returns H and P. A service where setPriority(5) and then setIdentifier(tag) are called returns 0 and null today, and will return 5 and tag. Without any setter calls both versions return 0 and null.

A test should construct the service with a known host and path and assert that both getters return them. It should call setPriority with a nonzero value and setIdentifier with a marker object and assert that they round-trip, including a second set that overwrites the first. It should also confirm that a fresh instance still reports 0 and null, so the untouched defaults are pinned down.

@@ -1,8 +1,10 @@
 /*
  * Sends a host-and-path request through CommunicationManagerNew and turns the reply into a
  * NoccAreaParser model. Construction forwards context, host, path and callback to the base class,
- * then sets the header flag and the new-call flag. The other hooks return null or 0, or do
- * nothing. The only work this class adds is deserializing the reply in onResponseReceived.
+ * keeps host and path so getHost and getPath report them, then sets the header flag and the
+ * new-call flag. Identifier and priority keep the last value given to their setters. The
+ * remaining hooks return null or 0, or do nothing. The reply is deserialized in
+ * onResponseReceived.
  */
 package com.rennonex.android.controller;
 
@@ -23,6 +25,18 @@
 
 public class NoccAreaWebService extends CommunicationManagerNew {
 
+	/** Host given to the constructor, reported by getHost(). */
+	private final String requestHost;
+
+	/** Path given to the constructor, reported by getPath(). */
+	private final String requestPath;
+
+	/** Identifier last given to setIdentifier, null until one is set. */
+	private Object identifier;
+
+	/** Priority last given to setPriority, 0 until one is set. */
+	private int priority;
+
 	/**
 	 * Constructor to accept the context and api
 	 * 
@@ -34,6 +48,9 @@
 	public NoccAreaWebService(Activity context, String host, String path,
 			IWebServiceCallback listener) {
 		super(context, host, path, listener);
+		// Kept so the accessors report what this service was built with.
+		this.requestHost = host;
+		this.requestPath = path;
 		setNeedToHeaderSet(true);
 		// Applied after super. With only this constructor, every instance has the new-call flag
 		// set.
@@ -42,12 +59,12 @@
 
 	@Override
 	public String getHost() {
-		return null;
+		return requestHost;
 	}
 
 	@Override
 	public String getPath() {
-		return null;
+		return requestPath;
 	}
 
 	@Override
@@ -76,20 +93,22 @@
 
 	@Override
 	public Object getIdentifier() {
-		return null;
+		return identifier;
 	}
 
 	@Override
 	public void setIdentifier(Object object) {
+		this.identifier = object;
 	}
 
 	@Override
 	public int getPriority() {
-		return 0;
+		return priority;
 	}
 
 	@Override
 	public void setPriority(int p) {
+		this.priority = p;
 	}
 
 	@Override
